The theme gradient background can only be obtained running top to bottom, so horizontal surfaces such as the title bar have to assemble the same configured colours themselves. Let callers choose the direction of the theme gradient, while existing callers keep the vertical one they get today.

getGradientDrawable reads the configured colour list and turns it into a drawable, but both of its gradient results, the configured one and the day/night fallback, are fixed to TOP_BOTTOM. The title bar wants the same colours running sideways, so its branch parses the entries again in its own loop and builds a LEFT_RIGHT drawable by hand. Any other wide surface would have to repeat that loop, and would also need its own answer for an empty list.

I let the direction be passed in and keep the no-argument form as a call with TOP_BOTTOM. Popups and dialogs such as LiveEndPopup and GiftCountDialog call the no-argument form, so it has to stay and give the same result. Changing the orientation on the returned drawable afterwards would also work, but then every caller has to remember a second step. With the direction as a parameter, the title bar can ask for LEFT_RIGHT directly and its private loop goes away, which gives the option a real user at once.

With entries "3B4275" and "1F2340", the present method always puts 3B4275 at the top and 1F2340 at the bottom. Afterwards the no-argument call still does that, while asking for LEFT_RIGHT puts 3B4275 on the left and 1F2340 on the right, which is what the title bar draws today. With the single entry "3B4275" the result is a solid fill, so the direction has no visible effect; the comment there should say that. With an empty list the built-in pair follows the requested direction too.

The title bar branch now reads the colour list a second time through the shared method. That should give the same entries within one call, though it is probably worth remembering if the configuration can change from another thread. A test should pin that the no-argument drawable reports TOP_BOTTOM, that a requested LEFT_RIGHT is honoured for both configured and fallback colours, and that with two colours the title bar gets a LEFT_RIGHT gradient while chatList and sideBar have no background.

@@ -67,6 +67,13 @@
      * 获取背景Drawable
      */
     public static GradientDrawable getGradientDrawable() {
+        return getGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * 按指定方向获取背景Drawable
+     */
+    public static GradientDrawable getGradientDrawable(GradientDrawable.Orientation orientation) {
         ArrayList<String> themeColorList = KuqunGroupStatusManager.getInstance().getUrlsByKey("");
         if (CollectionUtils.isNotEmpty(themeColorList)) {
             // At most three colours are used; extra entries are ignored, and each used entry must
@@ -76,17 +83,18 @@
             for (int i = 0; i < size; i++) {
                 colors[i] = parseThemeColor(themeColorList.get(i), true);
             }
-            // One colour gives a solid fill; two or three give a top-to-bottom gradient.
+            // One colour gives a solid fill whatever the orientation; two or three give a gradient
+            // along it.
             if (colors.length == 1) {
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setColor(colors[0]);
                 return drawable;
             }
-            return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            return new GradientDrawable(orientation, colors);
         } else {
             // With an empty list, the built-in pair is chosen by night mode.
             int index = KuqunGroupStatusManager.getInstance().isNightMode() ? 1 : 0;
-            return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors[index]);
+            return new GradientDrawable(orientation, gradientColors[index]);
         }
     }
 
@@ -163,13 +171,9 @@
                         new int[]{primaryEnd, accentGradient, accentGradient});
 
             } else {
-                int[] colors = new int[size];
-                for (int i = 0; i < size; i++) {
-                    colors[i] = parseThemeColor(themeColorList.get(i), true);
-                }
                 // With two or three colours, only the title bar gets a left-to-right gradient and
                 // the other two views lose their backgrounds.
-                titleBar.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+                titleBar.setBackgroundDrawable(getGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT));
                 chatList.setBackgroundDrawable(null);
                 sideBar.setBackgroundDrawable(null);
             }
